The background music can only be on or off. Both looping MIDI tracks, title and in-game, always play at whatever level the device starts them at, and the only way to quiet them is to stop them completely. A settings screen has no way to turn the music down, nor to show how loud it is. We want one music volume level, from silent to full, that applies to both tracks and is kept across stopping and restarting. Until a game picks a level, playback must stay exactly as it is now.

Right now SoundPlayer does three things. It creates and realizes two static players, titleTrack and gameTrack, both set to loop forever. It starts one of them in playTrack, chosen by the type byte. It stops and deallocates both in stopTrack. Nothing in the class touches loudness. The players are created through Manager from the javax.microedition.media package, and that API already offers a volume control on a realized player. The class never asks for it, so callers have no lever between "playing at the device default" and "stopped".

The natural home for a level is next to the players themselves. They are static fields shared by every instance, and MonkeyBros reads them directly, so I keep the level static too. That way it describes the same two players no matter which SoundPlayer instance sets it. I add a public MAX_VOLUME constant of 100, which matches the range the volume control accepts. I also add a private static volume field and a private static boolean that records whether a level has ever been chosen. The boolean matters because VolumeControl's starting level depends on the implementation. If I pushed 100 into every player unconditionally, games that never touch volume could suddenly sound different from today. With the flag, the players keep their own level until someone calls the new setter.

The public surface is setVolume(int) and getVolume(). setVolume clamps its argument into 0 to MAX_VOLUME, stores it, marks it as chosen, and then applies it to both players straight away, so a slider in a menu takes effect while the title music is playing. getVolume returns the stored level, which is MAX_VOLUME before any choice. A settings screen can draw its initial position from that. Applying the level is a private static helper, applyVolume(Player). It returns early when no level was chosen or the player is null. Otherwise it asks the player for its "VolumeControl" and sets the level only if the control exists, because an implementation may legitimately return null for a MIDI player.

I also reapply the level inside playTrack, just before each start() call. The alternative, applying it once in the constructor, is what the constructor's shape suggests, but it is weaker. stopTrack deallocates both players, and I do not want to depend on every implementation keeping control settings through deallocate and the reacquisition that start performs. Setting it per start is cheap and makes the level hold after any number of stop and play cycles. It also covers a level chosen before the first track ever starts. With that in place, the constructor needs no change.

Errors follow the file's existing style. getControl can throw IllegalStateException if a player never got realized, which can happen because the constructor swallows every failure. In playTrack the call sits inside the existing try, so such a failure prints the usual "Cannot Play Sound of type ..." message, and start on that player would have failed there anyway. In setVolume I wrap the two applications in their own try and print "Cannot Set Volume to ..." in the same format as the other messages. The stored level survives either way and is retried on the next playTrack.

Here are two examples. Today, a game that wants quieter in-game music can only call stopTrack(SoundPlayer.INGAME), which silences and deallocates both tracks. With the new lines, setVolume(40) stores 40, and the next playTrack(SoundPlayer.INGAME) sets gameTrack's volume control to 40 before gameTrack.start(). A later stopTrack followed by playTrack(SoundPlayer.TITLE) starts the title track at 40 as well. setVolume(150) stores 100 and setVolume(-5) stores 0, so getVolume never reports a value outside the control's range.

Callers are unaffected unless they opt in. GameCanvas and MonkeyBros keep calling playTrack and stopTrack with TITLE and INGAME exactly as before. playTrack still prints the same "In play sound of ..." lines and starts the same player. stopTrack is unchanged, including its habit of stopping both tracks whatever type it is given. When no level has been chosen, applyVolume returns before touching any control, so the existing test's expectation that titleTrack and gameTrack reach Player.STARTED still holds. I also extend the header comment so it no longer describes the class as only creating, starting and stopping players.

Some edge cases remain. A player without a volume control simply ignores the level. Calling setVolume before any track plays is fine, because realized players can hand out controls. A null player, left behind by a failed constructor, is skipped by the helper rather than throwing from setVolume. The level applies to both tracks together; separate levels per track are not part of this request.

A test should pin down a few things. After setVolume(40) and playTrack(SoundPlayer.TITLE), the title player's VolumeControl reports level 40. The level is still 40 after a stopTrack and a second playTrack. setVolume(150) makes getVolume return 100 and setVolume(-5) makes it return 0. And when setVolume is never called, both players still reach Player.STARTED with their volume control untouched.

@@ -2,18 +2,24 @@
  * Holds the two looping MIDI players, title and in-game, in static fields that every instance
  * shares and that MonkeyBros.stopSound reads directly. The constructor creates and realizes both
  * players. playTrack starts one of them by type, while stopTrack stops and deallocates both,
- * whatever type it is given.
+ * whatever type it is given. A volume level chosen through setVolume is shared by both players
+ * and applied again each time a track starts; until one is chosen the players keep their own level.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
 
     public static final byte TITLE = 0;
     public static final byte INGAME = 1;
     public static Player titleTrack, gameTrack;
+    public static final int MAX_VOLUME = 100;
+    // The music level shared by both tracks, only pushed to the players once a level was chosen.
+    private static int volume = MAX_VOLUME;
+    private static boolean volumeChosen = false;
 
     public SoundPlayer(MonkeyBros midlet) {
         try {
@@ -42,10 +48,12 @@
         try {
             switch (type) {
                 case TITLE:
+                    applyVolume(titleTrack);
                     titleTrack.start();
                     System.out.println("In play sound of TITLE");
                     break;
                 case INGAME:
+                    applyVolume(gameTrack);
                     gameTrack.start();
                     System.out.println("In play sound of INGAME");
                     break;
@@ -77,4 +85,37 @@
             System.out.println("Cannot Stop Sound of type " + type + " Exception is " + m);
         }
     }
+    //Set the music volume of both tracks, from 0 (silent) to MAX_VOLUME
+
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volume = level;
+        volumeChosen = true;
+        try {
+            applyVolume(titleTrack);
+            applyVolume(gameTrack);
+        } catch (Exception m) {
+            System.out.println("Cannot Set Volume to " + level + " Exception is " + m);
+        }
+    }
+    //The music volume last chosen, or MAX_VOLUME if none was chosen yet
+
+    public final int getVolume() {
+        return volume;
+    }
+    //Apply the chosen volume to one player, if it offers a volume control
+
+    private static void applyVolume(Player player) {
+        if (!volumeChosen || player == null) {
+            return;
+        }
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume);
+        }
+    }
 }
